When several process paths are checked at once, the caller learns only whether any of them is running, not which. Asking about each path separately takes a new process snapshot every time, so the answers belong to different moments. Callers should be able to get the subset of their paths that have a running process, judged from one snapshot, with the existing checks behaving as before.

The multi-path check, processIsRunningByProcessPaths, is called with a collection of check paths, and its result goes into a single flag. That suffices for "is anything up", but it drops the detail a monitor needs next: which installation is up and which is down. One way to recover it is to ask path by path, but getProcessByProcessPath fetches the operating system and its full process list at the start of every call. Ten paths mean ten walks of the process table, and a process that starts or stops in between makes the combined answer inconsistent.

I want a method that takes the same arguments as the multi-path check, a list of paths and an optional predicate, and returns the paths that have at least one running match. It takes one snapshot and tests every path against it. Returning the caller's own strings, in the caller's order, makes it easy to work out the missing ones. A map from path to processes would say more, but nothing I know of needs the processes themselves, and a plain list stays close to the existing methods.

The matching rule must not be written out again. In getProcessByProcessPath the snapshot comes first and the filtering follows, so I can split the method at that point: the part from the comment about slashes onward becomes a private helper, filterByPath, which receives the processes, the path and the predicate. The public method keeps its signature and hands its snapshot to the helper, so its results stay the same. The new method calls the same helper once per path and asks whether any match reports isRunning.

Take "/opt/a/tomcat" and "/opt/b/tomcat" with only a process under the first one running. Today the multi-path check yields true, which looks the same as both being up. The new method yields a list holding just "/opt/a/tomcat". The loose matching carries over: "mysql" still matches "C:\MySQL\bin\mysqld.exe", and what comes back is "mysql" as the caller wrote it, not the executable path. It also means that one process can account for several paths if its command line contains them all, which is right for a substring test.

An empty list of paths gives an empty result, a path given twice and running appears twice, and a null predicate keeps every match, as the helper's comment says. The caller's predicate may run more than once on the same process, once for each path it matches, so it should have no side effects; a check such as looking for "catalina" in the command line is fine. Tests are easiest against the helper's rule with a fixed process list. They should pin down that only running matches count, that order is kept, and that a predicate rejecting every match of a path drops that path from the result.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Returns those of the given paths that have at least one running match, in the order given.
+     * All paths are tested against one snapshot; an empty list of paths gives an empty list. The
+     * filter may be applied to the same process once for each path it matches.
+     */
+    public static List<String> getRunningProcessPaths(List<String> paths, Predicate<? super OSProcessSimple> filter) {
+        OperatingSystem operatingSystem = getRealOperatingSystem();
+        List<OSProcess> osProcess = operatingSystem.getProcesses();
+        List<OSProcessSimple> processes = OSProcessSimple.getOSProcessSimples(osProcess);
+        return paths
+                .stream()
+                .filter(path ->
+                        filterByPath(processes, path, filter)
+                                .stream()
+                                .anyMatch(OSProcessSimple::isRunning)
+                )
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Matching is a case-insensitive substring test, so "mysql" matches "C:\MySQL\bin\mysqld.exe"
      * and any other path containing that text.
      */
@@ -50,6 +69,14 @@
         OperatingSystem operatingSystem = getRealOperatingSystem();
         List<OSProcess> osProcess = operatingSystem.getProcesses();
         List<OSProcessSimple> processes = OSProcessSimple.getOSProcessSimples(osProcess);
+        return filterByPath(processes, path, filter);
+    }
+
+    /**
+     * Applies the single-path matching rule to a snapshot that has already been taken.
+     */
+    private static List<OSProcessSimple> filterByPath(List<OSProcessSimple> processes, String path,
+                                                      Predicate<? super OSProcessSimple> filter) {
         // The path is tested as is. The command line first has runs of two or more slashes
         // collapsed to one and runs of backslashes collapsed to one, so a command line containing
         // "C:\\app" compares as "C:\app". A null filter keeps every match.
